Cards bound by VideoPresenter look up their "views" label through a Context kept in a static field. Every presenter instance overwrites that field whenever it creates a view, so a card can be bound using the Context of some other screen, such as the player's related row. That Context may belong to an activity that has already finished, which keeps it alive and can give the wrong resources. Each card should take its text from its own Context, and the presenter should hold no Context between calls. What a card shows should stay exactly as it is today.

Today the presenter keeps one `private static Context context`. `onCreateViewHolder` writes `parent.getContext()` into it, and `onBindViewHolder` reads it back to build the info line through `context.getResources().getString(R.string.views)`. The field's own doc comment admits the coupling: it is shared by all instances, and binding only works if some `onCreateViewHolder` call has set it first.

The presenter is created in many places: the browse fragment, the grid fragments, the custom rows fragment, the row adapter factory and the related row of the player fragment. They can live in different activities at the same time. Because the field is static, whichever of them last created a view decides which Context every other presenter binds with.

Here is a concrete case. The browse screen, in activity A, creates its cards, so the field holds A. The user opens a video. The player fragment, in activity B, creates cards for its related row, so the field now holds B. The user presses back and B finishes. Rows in A that scroll back into view reuse holders that already exist. Leanback rebinds those holders without creating new views, so `onCreateViewHolder` never runs again and the field still points at B. Every bind in A now reads resources from a finished activity. The static field also holds B for as long as the process lives, or until the next view creation replaces it, so the whole of B's view tree leaks. If B's configuration differed from A's, the label could even come from the wrong resource set. In the common case the text is probably the same, but the leak is real and the correctness rests on luck.

The card already carries the right Context. `holder.cardView` is the view that was built in `onCreateViewHolder` from `parent.getContext()`. So `holder.cardView.getContext()` is always the Context of the screen the card actually sits on, however the holder was recycled. Reading the views string through that Context makes binding depend only on the holder and the item. That is the contract a Presenter is meant to have.

One alternative the code suggests is to keep a Context per presenter instance by turning the field into an instance field. That would fix the cross-presenter overwrite, but it would still tie binding to whichever view was created last by that presenter. It would still keep a Context alive for as long as the presenter lives, and presenters are handed to adapters that can outlast their screen. Another option is to pass a Context into the constructor. That would change the constructor every caller uses, and the callers all construct it with no arguments today. Taking the Context from the card itself needs no new state and no change for callers, so the field can go away entirely.

In `onCreateViewHolder`, the assignment becomes a local `Context context = parent.getContext()`. The card construction and the `fastlane_background` colour lookup keep using that same value, so created cards are unchanged. In `onBindViewHolder`, I take a local Context from `holder.cardView.getContext()` right after `holder.setVideo(video)` and use it for the views string. The info line keeps its exact shape: the count, one space, the string, four spaces and `uploadDateFriendly`. For example, 1500 views with date D still gives 1500, a space, the views string, four spaces, then D. The only difference is which Context resolves the string.

The file's header comment says the parent's Context is kept in a static field that bind reads back, and that stops being true. I rewrite that sentence to say each card looks up its views string through its own Context. The field's doc comment goes away together with the field. The `Context` import stays because both methods still declare a local of that type.

On edge cases: before this change, a bind on a holder that some other code built, before any presenter had created a view, would have thrown a NullPointerException on the static field. With the card's own Context that case cannot arise, since a view always has a Context. Unbinding and the detach handling never touched the field, so they need nothing.

A test should create views from two presenters under two different Contexts, ideally with different values for the views string. It should then rebind a holder from the first presenter and check that the info line uses the first Context's string, not the one belonging to whichever presenter created a view last. The existing rebind test in CardPresentersTest should keep passing unchanged, because the texts a card shows for a given item are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoDetails as focusable VideoCardView cards with a cleaned title, an info line of views
- * and upload date, the duration and an optional thumbnail loaded through VideoViewHolder. On each
- * view creation the parent's Context is kept in a static field, which bind reads back to look up
- * the views string. Unbinding clears the thumbnail drawable and detaching cancels animations on
+ * and upload date, the duration and an optional thumbnail loaded through VideoViewHolder. Each
+ * card looks up the views string through its own Context, so the presenter keeps no Context
+ * between calls and none outlives the card using it. Unbinding clears the thumbnail drawable and
+ * detaching cancels animations on
  * the card and its children.
  */
 package ge.myvideo.tv.Leanback.presenters;
@@ -21,15 +22,9 @@
 import java.net.URI;
 
 public final class VideoPresenter extends Presenter {
-    /**
-     * Shared by all instances. Bind relies on it, so some onCreateViewHolder call must have set it
-     * first.
-     */
-    private static Context context;
-
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         VideoCardView cardView = new VideoCardView(context);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -44,6 +39,9 @@
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
 
         holder.setVideo(video);
+        // The card was built from its parent's Context, so resources are always looked up for the
+        // screen the card is actually on, even when a recycled holder is bound again.
+        Context context = holder.cardView.getContext();
         // fromHtml decodes entities left in the stripped title, then any literal "&amp;" that
         // remains is replaced. For example, "A &amp;amp; B" ends as "A & B".
         holder.cardView.setTitle(
